Joining very thin images makes the app hang on the processing dialog. If a picture is only a pixel or two wide next to a tall height, or the reverse, the size it is scaled to works out to zero. Scaling to zero fails, the failure is not the out-of-memory case that gets handled, and no result ever appears. Screenshots of a divider line or a narrow banner can trigger this. Such images should be joined like any other, never shrunk below one pixel, so the user gets a picture they can save.

Both joins compute one side of an image from the other with plain integer division. horizontalPintu first caps the left image at 1024 pixels high. Its new width is 1024 * mBitmap.getWidth() / mBitmap.getHeight(). It then scales btmUp to the common height with btmUp.getWidth() * upHeight / btmUp.getHeight(). verticalPintu does the same along the other axis, with 1024 * mBitmap.getHeight() / mBitmap.getWidth() for the cap and btmUp.getHeight() * upWidth / btmUp.getWidth() for the second image. Each division rounds down. None of them has a lower bound.

For ordinary photos this never matters. For an image whose ratio is extreme enough, the quotient is zero. A 1x1500 strip in a horizontal join is taller than 1024, so the cap asks for a width of 1024 * 1 / 1500, which is 0. ImageUtils.scale is then called with a width of 0. As far as I know it hands the sizes to the platform's scaled-bitmap call, which rejects any size that is not positive with an IllegalArgumentException.

The second image can fail the same way. Take a 2000x3000 photo followed by a 3x4000 sliver. The photo is capped to 682x1024. The sliver's width is then 3 * 1024 / 4000 = 3072 / 4000 = 0. The combined bitmap is still created at 682 + 0 wide, which is fine. The call that scales btmUp to 0x1024 is what throws.

The thrown exception is the real problem. The try in doPinTu's background step catches only OutOfMemoryError, so an IllegalArgumentException escapes doBackground entirely. accept then never runs. The "handling" dialog is probably never dismissed, no image is shown, and joinedBitmap stays null, so the save button does nothing. From the user's side the screen just hangs.

The vertical join has the mirror failure. A 1500x1 line capped to 1024 wide gets a height of 1024 * 1 / 1500 = 0. A 4000x3 strip below a 1024-wide top gets a height of 3 * 1024 / 4000 = 0.

The fix I want is to never let a computed side drop below one pixel. One pixel is the smallest size that is valid and still keeps the image in the join. Otherwise the result keeps exactly today's values. The quotient is still rounded down the same way whenever it is already at least one, so every join that works now gives the same dimensions as before, including the documented 2000x3000 plus 800x600 case at 2047x1024.

All four spots compute the same thing: a side scaled by target over reference, floored, and now clamped. So I put the arithmetic in one small private static helper and call it from the four places. That keeps the two join methods mirror images of each other, and it means the rule about the minimum lives in one place with its reason next to it. Clamping at each call site with Math.max would work too, but the same four-line idea would then be written out four times, and one could easily be missed later.

I considered two other ways and rejected both. One is to catch IllegalArgumentException in doPinTu next to the OutOfMemoryError handler. That would stop the hang, but the join would be cut short at the thin image. The only message available is the "picture too large" one, which would be wrong here. The other is to skip images that would scale to nothing. That silently drops something the user picked, which is worse than drawing it one pixel wide. Handling the arithmetic at its source means no exception arises at all. The existing out-of-memory path then stays reserved for what it describes.

With the change, the first example, [1x1500, 800x600] joined side by side, caps the strip to 1x1024. It scales 800x600 to 800 * 1024 / 600 = 1365 wide and yields a 1366x1024 bitmap. Today it throws on the first scale. The second example, [2000x3000, 3x4000], gives 682x1024 for the photo and max(1, 0) = 1 for the sliver, so the result is 683x1024 instead of an exception. In the vertical direction, a 1500x1 top becomes 1024x1, and anything below it is scaled to 1024 wide as usual.

Some cases need thought. The equal-size branches are untouched. When btmUp already matches upHeight or upWidth, it is drawn unchanged, and no division happens there. A running result that is itself very thin works through the same clamp on the next join, because its new side is computed by the helper as well. The integer products are the same as before. I do not widen them, since overflow would need a side of around two million pixels, which decoding could not produce anyway. The reference side in every division is a real bitmap dimension, and bitmaps are never zero-sized, so there is no division by zero.

The two join methods' doc comments describe the cap and the scaling with worked numbers. Those numbers stay true, but the comments should now also say that a side never goes below one pixel, with an example, so the behaviour for thin images is written down where a reader looks first. The doPinTu comments about skipping undecodable files and the out-of-memory fallback are unaffected.

A test through the existing flow that opens this screen with a list of files should pin this down. In a horizontal join, a 1x1500 image followed by an 800x600 one should produce a 1366x1024 joined bitmap and dismiss the processing dialog. In a vertical join, a 1024-wide top followed by a 4000x3 image should produce a result exactly one pixel taller than the top. A regular pair, such as the 2000x3000 and 800x600 case, should still give 2047x1024, to show that normal joins keep their sizes.

@@ -85,13 +85,14 @@
      * 1024 pixels high keeping its ratio, so 2000x3000 becomes 682x1024; the right one is scaled
      * to that height, so an 800x600 image becomes 1365x1024 and the result is 2047x1024. Passing
      * true to ImageUtils.scale lets it recycle the source bitmap, so the inputs are not reused
-     * afterwards.
+     * afterwards. Computed widths never go below one pixel, so a 1x1500 strip is capped to 1x1024
+     * instead of a zero width that scaling would reject.
      */
     private Bitmap horizontalPintu(Bitmap mBitmap, Bitmap btmUp) {
         //横向拼图
         int upHeight = mBitmap.getHeight();
         if (upHeight > 1024) {//图片生成超一定尺寸
-            mBitmap = ImageUtils.scale(mBitmap, 1024 * mBitmap.getWidth() / mBitmap.getHeight(), 1024, true);
+            mBitmap = ImageUtils.scale(mBitmap, scaledSide(mBitmap.getWidth(), 1024, mBitmap.getHeight()), 1024, true);
             upHeight = 1024;
         }
 
@@ -99,7 +100,7 @@
         // Only a height mismatch needs a scaled copy of btmUp; equal heights draw it unchanged in
         // the else branch.
         if (btmUp.getHeight() != upHeight) {
-            int width2 = btmUp.getWidth() * upHeight / btmUp.getHeight();
+            int width2 = scaledSide(btmUp.getWidth(), upHeight, btmUp.getHeight());
             combineBit = Bitmap.createBitmap(mBitmap.getWidth() + width2, upHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combineBit);
             Bitmap mapDown = ImageUtils.scale(btmUp, width2, upHeight, true);
@@ -118,19 +119,20 @@
     /**
      * Mirror of horizontalPintu along the other axis: mBitmap is capped at 1024 pixels wide and
      * btmUp is scaled to that width and drawn below it, so a 3000x2000 top becomes 1024x682, a
-     * 600x800 bottom becomes 1024x1365 and the result is 1024x2047.
+     * 600x800 bottom becomes 1024x1365 and the result is 1024x2047. As there, computed heights
+     * never go below one pixel, so a 1500x1 line is capped to 1024x1.
      */
     private Bitmap verticalPintu(Bitmap mBitmap, Bitmap btmUp) {
         //竖向拼图
         int upWidth = mBitmap.getWidth();
         if (upWidth > 1024) {//图片生成超一定尺寸
-            mBitmap = ImageUtils.scale(mBitmap, 1024, 1024 * mBitmap.getHeight() / mBitmap.getWidth(), true);
+            mBitmap = ImageUtils.scale(mBitmap, 1024, scaledSide(mBitmap.getHeight(), 1024, mBitmap.getWidth()), true);
             upWidth = 1024;
         }
 
         Bitmap combineBit;
         if (btmUp.getWidth() != upWidth) {
-            int height2 = btmUp.getHeight() * upWidth / btmUp.getWidth();
+            int height2 = scaledSide(btmUp.getHeight(), upWidth, btmUp.getWidth());
             combineBit = Bitmap.createBitmap(upWidth, mBitmap.getHeight() + height2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combineBit);
             Bitmap mapDown = ImageUtils.scale(btmUp, upWidth, height2, true);
@@ -144,6 +146,20 @@
             canvas.drawBitmap(btmUp, 0, height, null);
         }
         return combineBit;
+    }
+
+    /**
+     * Length of one side of an image once its other side goes from reference to target pixels,
+     * keeping the ratio: side * target / reference, rounded down. The result is at least one
+     * pixel, because very thin images would otherwise get a zero size, which scaling rejects and
+     * which would abort the whole join.
+     */
+    private static int scaledSide(int side, int target, int reference) {
+        int scaled = side * target / reference;
+        if (scaled < 1) {
+            return 1;
+        }
+        return scaled;
     }
 
     @Override
